A cell file can be described by a directory, cell name and extension, or by a full source name, but the two descriptions don't meet. Described by its parts, it has no usable data file, cell name or signature path. Described by its source name, it reports a null directory and extension, and parts set afterwards don't change which files it points at. Both descriptions should give the same answers, and the most recent one should win, so callers can rely on either. Copying should no longer reject file names shorter than four characters. A cell known only by its source name must keep that name exactly.

The class holds two descriptions of one thing. `directory`, `cellName` and `extension` are filled by `configure` and the setters, while `sourceName` is filled by `initialize`. Nothing links them. `getSourceFile`, `getCellName` and `getCellFilePath` read only `sourceName`, and `getDirectory` and `getExtension` read only the separate fields. Whichever way a cell is described, about half of its getters have nothing to work with.

Take a cell configured with directory `enc`, cell name `GB100001` and extension `.000`. Today `sourceName` is still null, so `getSourceFile` builds a `CellDataFile` around null, and `getCellName` passes null to `TLcdIOUtil.getFileName` even though the name is sitting in the field. With the new lines, `getCellName` returns the configured name and the data file resolves to `enc/GB100001.000`, with the platform's separator.

The reverse case is quieter. For a cell initialized with `enc/GB100001.000`, `getDirectory` and `getExtension` return null today; they will return `enc` and `.000`. The two copy methods already run into this: they pass `this.getExtension()` to `configure` on the destination, so a copy of such a cell carries a null extension. If `.001` is then set as the extension, the data file today stays at `.000`. It becomes `enc/GB100001.001`, and the signature file name part follows as `GBI00001.001`.

The rule I settle on is that a part that is set replaces the matching part of the source name, and a part that is null is taken from it. One private method, `resolveSourceName`, applies this, and everything that needs the full name goes through it. The alternative of rebuilding `sourceName` inside `configure` and each setter means handling half-filled objects in four places, because a cell built up through setters is incomplete until the last call. Resolving on demand makes the order of those calls irrelevant.

When no part is set, `resolveSourceName` returns `sourceName` as it stands, without passing it through `File`. That matters because the decoder and the stream factory build a cell from nothing but a source name and then open it through an input stream factory, so the string is probably not always a plain file path. Rebuilding it through `File` could alter separators. Only a caller who overrides a part gets a composed path.

An incomplete description needs care. With no source name and either the cell name or the extension missing, joining the pieces would give something like `GB100001null`, a plausible but wrong file. In that state the method returns the null `sourceName`, which is what those getters work from today. A missing directory is different: `new File` accepts a null parent and yields the bare file name, which is a reasonable relative path.

Because set parts now take precedence, `initialize` has to clear them. Otherwise a cell configured once and then initialized with another name would keep pointing at the old files, whereas today the new source name decides the data file. The visible consequence is that `getDirectory` and `getExtension` also follow the new name after `initialize`, instead of holding the earlier values. That is the most-recent-wins behaviour I want.

In the copy methods I drop the `configure` call on the destination. The destination is already built from a full path, so its directory and extension can now be derived, and the file name is carried over verbatim instead of being reassembled from a `CellName`. One side effect is that evaluating `getCellName()` for that call is what makes a file name shorter than four characters fail before copying starts; without it the copy goes ahead. `getCellName` still throws for such a name when asked, and `getExtension` now does too, where it returns null today.

`getCellFilePath` takes its suffix from `getExtension` in place of cutting the last four characters off the full name. For a source name the result is identical, since `getExtension` cuts the same four characters from the file name. The extension is expected with its dot, as `EXTENSION_LENGTH` already assumes, and I state that in the field comment. Composed names also rely on `CellName.getString()` returning the text the name was built from; that is probably so, since callers compare it with permit names, but it should be checked.

Tests should pin both directions: a cell configured from parts and one initialized from the equivalent path agree on data file, cell name, directory, extension and signature path. They should also cover each setter applied to an initialized cell, `initialize` after `configure`, a bare file name whose directory stays null, and an incomplete description that never yields a name containing the text null. A last case should check that a copy keeps its file name and reports the destination directory and the `.000` extension.

@@ -19,15 +19,17 @@
 class CellFile {
 
   /**
-   * The directory, cellName and extension fields are set only through configure and the setters.
-   * getSourceFile, getCellName and getSignatureFile derive everything from sourceName instead.
+   * The directory, cellName and extension fields are set only through configure and the setters,
+   * and cleared by initialize. A field that is set replaces that part of sourceName, a field that
+   * is null leaves it to sourceName. The extension includes the dot, as in ".000".
    */
   private File directory;
   private CellName cellName;
   private String extension;
   /**
+   * The full name given to initialize, or null when the cell is described by the fields above only.
    * Must end in the four-character extension, dot included, because getCellName and
-   * getCellFilePath cut it off by position.
+   * getExtension split it by position.
    */
   private String sourceName;
 
@@ -82,8 +84,7 @@
   public CellFile copyDecryptedTo(File destinationDirectory, CellKey cellKey)
       throws IOException, SecurityException, InvalidKeyException {
     CellFile destinationCellFile = new CellFile(
-        new File(destinationDirectory, TLcdIOUtil.getFileName(this.sourceName)).getPath());
-    destinationCellFile.configure(destinationDirectory, this.getCellName(), this.getExtension());
+        new File(destinationDirectory, TLcdIOUtil.getFileName(this.resolveSourceName())).getPath());
 
     CryptoUtil.decryptZipFile(this.getSourceFile().getFile(),
         destinationCellFile.getSourceFile().getFile(), cellKey.getSecretKey());
@@ -122,8 +123,7 @@
       throws IOException, SecurityException, InvalidKeyException {
 
     CellFile destinationCellFile = new CellFile(
-        new File(destinationDirectory, TLcdIOUtil.getFileName(this.sourceName)).getPath());
-    destinationCellFile.configure(destinationDirectory, this.getCellName(), this.getExtension());
+        new File(destinationDirectory, TLcdIOUtil.getFileName(this.resolveSourceName())).getPath());
 
     CryptoUtil.encryptZipFile(this.getSourceFile().getFile(),
         destinationCellFile.getSourceFile().getFile(), cellKey.getSecretKey());
@@ -136,15 +136,23 @@
    * @return the directory of the ENC.
    */
   public File getDirectory() {
-    return this.directory;
-  }
-
-  /**
-   * Returns the extension of this cell data file.
+    if (this.directory != null || this.sourceName == null) {
+      return this.directory;
+    }
+    // Null when the source name is a bare file name.
+    return new File(this.sourceName).getParentFile();
+  }
+
+  /**
+   * Returns the extension of this cell data file, dot included.
    * @return the cell's extension.
    */
   public String getExtension() {
-    return this.extension;
+    if (this.extension != null || this.sourceName == null) {
+      return this.extension;
+    }
+    String filename = TLcdIOUtil.getFileName(this.sourceName);
+    return filename.substring(filename.length() - EXTENSION_LENGTH);
   }
 
   /**
@@ -152,21 +160,40 @@
    * @return the cell data file.
    */
   public CellDataFile getSourceFile() {
-    // A new CellDataFile is built on each call, so it always reflects the current sourceName.
-    return new CellDataFile(this.sourceName);
-
-  }
-
-  /**
-   * Calculates the cell name from the filename of the cell data file and returns it.
+    // A new CellDataFile is built on each call, so it always reflects the current description.
+    return new CellDataFile(this.resolveSourceName());
+
+  }
+
+  /**
+   * Returns the full name of the cell data file, with every part that was set explicitly applied.
+   */
+  private String resolveSourceName() {
+    boolean noPartSet =
+        this.directory == null && this.cellName == null && this.extension == null;
+    boolean incomplete =
+        this.sourceName == null && (this.cellName == null || this.extension == null);
+    if (noPartSet || incomplete) {
+      // Not passed through File, so a source name that is no plain file path stays intact.
+      return this.sourceName;
+    }
+    return new File(this.getDirectory(),
+                    this.getCellName().getString() + this.getExtension()).getPath();
+  }
+
+  /**
+   * Returns the cell name that was set, or else calculates it from the filename of the cell data
+   * file.
    * @return the name of the ENC.
    */
   public CellName getCellName() {
-    // Drops the last four characters, dot included, matching EXTENSION_LENGTH. Example:
-    // "GB100001.000" gives "GB100001". A file name shorter than four characters throws
-    // StringIndexOutOfBoundsException.
+    if (this.cellName != null) {
+      return this.cellName;
+    }
+    // Drops the extension, dot included. Example: "GB100001.000" gives "GB100001". A file name
+    // shorter than four characters throws StringIndexOutOfBoundsException.
     String filename = TLcdIOUtil.getFileName(this.sourceName);
-    return new CellName(filename.substring(0, filename.length() - 4));
+    return new CellName(filename.substring(0, filename.length() - EXTENSION_LENGTH));
   }
 
   /**
@@ -176,9 +203,9 @@
   public String getCellFilePath() {
     // Joins the data file's directory path, the signature form of the cell name and the data
     // file's own extension. Example: for "GB100001.000" the file name part becomes "GBI00001.000".
-    return TLcdIOUtil.getDirectoryPath(this.sourceName) + this.getCellName()
+    return TLcdIOUtil.getDirectoryPath(this.resolveSourceName()) + this.getCellName()
         .getSignatureFileName()
-        + this.sourceName.substring(this.sourceName.length() - 4);
+        + this.getExtension();
   }
 
   /**
@@ -207,6 +234,10 @@
    */
   public void initialize(String aSourceName) {
     this.sourceName = aSourceName;
+    // Parts set earlier describe the previous cell and would override the new name.
+    this.directory = null;
+    this.cellName = null;
+    this.extension = null;
   }
 
   /**
